The battery optimization prompt should try every ad network it knows before giving up on its banner. Today, when remote configuration picks AdMob, an AdMob failure ends the matter and FAN is never asked. The other direction works only as long as the FAN failure comes back with a non-empty list; an empty one crashes the dialog. Whichever network goes first, its failure should lead to the other one, each asked at most once. A failure reported after a banner has loaded should not start another network. Remote configuration keeps deciding who goes first.

The prompt has two networks for its banner, but the fallback between them runs one way only. initAd fills the list with FANAD and ADMOB and then calls remove(0) before it looks at remote configuration. FANAD is therefore gone whichever network is chosen. When FAN goes first that does no harm, since ADMOB is still in the list. When AdMob goes first, the only possible fallback has already been thrown away.

Two other spots complete the gap. loadAdMob removes the head of its list again, so starting from [ADMOB] the AdMob helper receives an empty list. And onAdError, the callback for an AdMob failure, has an empty body. Even if a fallback were still in the list, nothing would act on it. So the AdMob-first path is a single attempt, although the class implements both listeners and has a working FAN loader.

The FAN-first path works but is fragile. onFanAdError passes whatever list the helper reports straight to loadAdMob, and loadAdMob calls remove(0) without checking. If the reported list is empty, that is an IndexOutOfBoundsException inside an ad callback, which most likely takes the app down over a missing banner. The dialog is trusting another class to hand back its own state, and I don't want the chain to depend on that.

A smaller weakness sits in loadFanAd: loadBannerAd is called first and setFanAdListener after it. If the helper reports a failure during the load call, for instance because it rejects a request at once, there is no listener yet and the fallback is lost. The AdMob loader already sets its listener before loading, so I bring FAN into the same order. The setter probably just stores the reference; that is worth a quick look in the helper.

The cause behind all of this is that no single place owns the order of attempts. The list is trimmed in initAd, trimmed again in loadAdMob, and handed through a helper in between. I make the dialog the owner. The adList field holds the networks not yet asked, loadNextAd takes the first one and starts it, and currentNetwork remembers whose answer is awaited. Helpers receive a copy of what remains, so they still see the fallbacks in the form they expect but cannot alter the dialog's state.

A narrower fix would be to fill in onAdError with a call to loadFanAd and put a size check in loadAdMob. That creates a loop: FAN fails, AdMob is asked, AdMob fails, FAN is asked again, and so on for as long as the dialog has no banner. Stopping the loop needs a record of what has been tried, which is exactly what the shrinking list provides. Once that record exists, a single method to advance it is simpler than two callbacks each making their own decision.

Take remote configuration answering true. Under the present lines the list goes from [FANAD, ADMOB] to [ADMOB], loadAdMob empties it, and an AdMob failure lands in an empty method. Under the new lines ADMOB moves to the front, giving [ADMOB, FANAD]. loadNextAd takes ADMOB and passes [FANAD] as the fallbacks. On failure it takes FANAD, passes an empty list, and FAN gets its turn. If FAN fails too, adList is empty, currentNetwork becomes null and the chain stops.

Take the answer false. Today FAN is started with [ADMOB]; if that same list comes back, AdMob is started with an empty one, and if an empty list comes back, remove(0) throws. Under the new lines FAN is still started with [ADMOB], and AdMob still follows with an empty list. The difference is that the reported list no longer matters, because the next name comes from the field. So the working case behaves as before and the crashing case now reaches AdMob.

Failures can also come at awkward moments. An AdMob banner can refresh itself, and a failed refresh probably arrives through the same onAdError. Acting on it would put a FAN banner into native_ad_container while the earlier AdMob banner still sits in relativeAd. So onAdSuccess and onFanAdLoadded, both empty at present, now record that a banner has loaded, and any failure after that is ignored. This matters more than before, since onAdError used to do nothing at all.

Repeated reports are the other awkward case. If FAN reports failure twice, today's code runs loadAdMob twice. With the new state the first report moves currentNetwork on to ADMOB, and the second no longer matches it, so it is dropped. After the last network has failed, currentNetwork is null and equals returns false for any name, so late duplicates do nothing. I assume these callbacks arrive on the main thread, as ad callbacks usually do, so plain fields are enough.

I keep initAdPreference public, with the same two names in the same order, because code elsewhere may call it. The choice of who leads stays in initAd, which moves ADMOB to the front when isShowAd is true. The strings themselves do not change, since the helpers may compare against them. They become constants only because the names are now compared as well as added, and a typo in a comparison would silently send the request to the wrong network.

One thing does change for the AdMob helper: when it goes first it now receives [FANAD] instead of an empty list. That is the same kind of list the FAN helper already gets with ADMOB in it, so it should be handled, but it still has to be checked that the helper only reports a failure and does not start FAN on its own. Creating the dialog with a context works as it does now, so the code that builds it has nothing to adapt.

I leave two things alone on purpose. The dialog does not stop the chain when it is dismissed; a FAN failure arriving after that already starts AdMob today, and the reverse can now happen once as well. It is bounded by the list, so I don't add lifecycle state for it. I also do not touch the visibility of the two containers. Hiding one after a failure may look tempting, but it depends on how the layout nests them and on what the helpers do themselves.

A test should drive the callbacks with the helpers replaced by fakes. With configuration true, onAdError must lead to exactly one FAN request, and onFanAdError after that to nothing. With configuration false, onFanAdError with an empty list must start AdMob without an exception. Calling onAdSuccess and then onAdError must start no further request, and two onFanAdError calls in a row must give a single AdMob request. A fake FAN helper that fails inside loadBannerAd would pin down the listener order.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable prompt asking the user to exempt the app from battery optimization, with
  * a banner ad under it. onCreate sets up the window, records an analytics event and the time of
- * this showing, wires both buttons to onClick, and then starts the ad chain. initAd builds a list
- * of ad network names and picks AdMob or FAN from remote configuration. A FAN failure comes back
- * through onFanAdError and goes on to loadAdMob with the list the FAN helper returns. A click on
- * either button is logged, and the dialog then closes.
+ * this showing, wires both buttons to onClick, and then starts the ad chain. initAd orders the ad
+ * networks, with AdMob or FAN first depending on remote configuration, and loadNextAd asks them
+ * one at a time. A failure reported through onAdError or onFanAdError moves on to the next network
+ * until a banner has loaded or none is left. A click on either button is logged, and the dialog
+ * then closes.
  */
 package com.belmevik.library.dialog;
 
@@ -41,10 +42,24 @@
 
     private String TAG = DialogDisableBatteryOptimization.class.getSimpleName();
     /**
-     * Ordered ad network names passed to the banner helpers as fallbacks; entries are removed from
-     * the front as the chain moves on.
+     * Names of the ad networks this dialog can ask for a banner.
+     */
+    private static final String NETWORK_FAN = "FANAD";
+    private static final String NETWORK_ADMOB = "ADMOB";
+    /**
+     * Ad networks not asked yet, in the order they will be tried. loadNextAd takes them from the
+     * front; the banner helpers only get a copy.
      */
     private ArrayList<String> adList = new ArrayList<>();
+    /**
+     * The network asked last; null before the first request and after the last network has failed.
+     */
+    private String currentNetwork;
+    /**
+     * Set once a banner has loaded. A later failure, such as a failed refresh, must not start
+     * another network.
+     */
+    private boolean bannerLoaded;
     /**
      * Used for resources, helper construction and launching the settings screen.
      */
@@ -121,43 +136,69 @@
 
     @Override
     public void onAdSuccess() {
-
-    }
-
+        bannerLoaded = true;
+    }
+
+    /**
+     * AdMob failure. The reported list is ignored, as the field adList knows what is left.
+     */
     @Override
     public void onAdError(ArrayList<String> adList) {
-
+        onNetworkFailed(NETWORK_ADMOB);
     }
 
     /**
      * Each call appends both names again; initAd calls it once per dialog creation.
      */
     public void initAdPreference() {
-        adList.add("FANAD");
-        adList.add("ADMOB");
-    }
-
-    /**
-     * Trace: the list becomes [FANAD, ADMOB] and remove(0) leaves [ADMOB]. If isShowAd is true it
-     * goes to AdMob, otherwise to FAN with ADMOB kept as the remaining fallback.
+        adList.add(NETWORK_FAN);
+        adList.add(NETWORK_ADMOB);
+    }
+
+    /**
+     * Trace: the list becomes [FANAD, ADMOB]. If isShowAd is true, ADMOB moves to the front and
+     * FANAD is the fallback, otherwise FAN goes first with ADMOB as the fallback.
      */
     private void initAd() {
         initAdPreference();
-        adList.remove(0);
 
         FirebaseConfiguarationHelper helper = new FirebaseConfiguarationHelper(context);
         helper.initFirebaseConfigurationSetting();
-        if (helper.isShowAd()) loadAdMob(adList);
-        else loadFanAd(adList);
-    }
-
-    /**
-     * Drops the head of the list first and needs a non-empty list. From initAd, [ADMOB] becomes
-     * empty, so the helper gets no further networks.
+        if (helper.isShowAd()) {
+            adList.remove(NETWORK_ADMOB);
+            adList.add(0, NETWORK_ADMOB);
+        }
+        loadNextAd();
+    }
+
+    /**
+     * Takes the next network off the list and asks it for a banner. Every network is asked at most
+     * once; with an empty list the chain ends without a banner.
+     */
+    private void loadNextAd() {
+        if (adList.isEmpty()) {
+            currentNetwork = null;
+            return;
+        }
+        currentNetwork = adList.remove(0);
+        ArrayList<String> fallbacks = new ArrayList<>(adList);
+        if (NETWORK_ADMOB.equals(currentNetwork)) loadAdMob(fallbacks);
+        else loadFanAd(fallbacks);
+    }
+
+    /**
+     * Moves the chain on, unless a banner has already loaded or the failure is a repeated report
+     * from a network that is no longer the current one.
+     */
+    private void onNetworkFailed(String network) {
+        if (bannerLoaded || !network.equals(currentNetwork)) return;
+        loadNextAd();
+    }
+
+    /**
+     * Loads into relativeAd. The list holds the networks still left after AdMob and may be empty.
      */
     private void loadAdMob(ArrayList<String> adList) {
-
-        adList.remove(0);
         String adID = AdMobBannerHelper.getAdID(AdMobBannerHelper.AdBannerId.APP_DIALOG_DISABLE_BATTERY, context);
 
         AdMobBannerHelper adMobHelper = new AdMobBannerHelper(context, adID);
@@ -167,30 +208,30 @@
 
     @Override
     public void onFanAdLoadded() {
-
-    }
-
-
-    /**
-     * Loads into native_ad_container rather than relativeAd, and passes the list unchanged so
-     * ADMOB can come back through onFanAdError.
+        bannerLoaded = true;
+    }
+
+
+    /**
+     * Loads into native_ad_container rather than relativeAd. The listener is set before loading,
+     * so a failure reported during loadBannerAd still reaches onFanAdError.
      */
     private void loadFanAd(ArrayList<String> adList) {
 
         String adID = FanBannerAdHelper.getAdID(FanBannerAdHelper.AdBannerId.APP_DIALOG_DISABLE_BATTERY, context);
 
         FanBannerAdHelper fanBannerAdHelper = new FanBannerAdHelper(context, adID);
+        fanBannerAdHelper.setFanAdListener(this);
         fanBannerAdHelper.loadBannerAd((LinearLayout) findViewById(R.id.native_ad_container), adList);
-        fanBannerAdHelper.setFanAdListener(this);
         Logger.e(TAG, "onAdError " + adList.size());
     }
 
     /**
-     * FAN failure falls back to AdMob using whatever list the FAN helper reports.
+     * FAN failure. As in onAdError, the reported list is ignored and may be empty.
      */
     @Override
     public void onFanAdError(ArrayList<String> adList) {
-        loadAdMob(adList);
+        onNetworkFailed(NETWORK_FAN);
     }
 
     @Override
